The profile interactor factory can only build an interactor with the account flow from its stored provider. A caller that already knows which account flow the profile screen runs under has two poor options: fetch all five dependencies itself and call the static constructor path, or build a whole new factory. It should be able to get an interactor for a given account flow while the factory still supplies the other four dependencies.

Today `get()` asks each of the five providers once, left to right in field order, and hands the results to `newInstance`, which forwards them unchanged to the impl's constructor. The account flow therefore always comes from `accountFlowProvider`. `newInstance` does let a caller choose every argument, but only if it already holds a pending operation, a savings goals repository, an account flow use case and a restriction source. The only other route is to call `create` again with a provider that returns the wanted flow. Neither fits a caller that knows only the flow.

I will add an overload, `get(AccountFlow)`, that reuses `newInstance`. It asks `pendingOperationProvider`, `savingGoalsRepositoryProvider`, `accountFlowUseCaseProvider` and `profileDataSourceProvider` once each, in field order, and puts the given flow in the fourth position. `accountFlowProvider` is never called on this path, so a provider that is expensive or invalid in the current context is never touched. I considered a method that returns a new factory with one provider swapped. I rejected it because it makes the caller wrap a plain value in a provider and keep an extra factory object around. All that is needed is one interactor bound to a flow the caller already holds.

On edge cases: `newInstance` passes its arguments through without null checks, so the overload passes `accountFlow` through as is, and the doc comment says so. I will not add a guard or fall back to the provider on null, because that would treat this one argument differently from the other entry points. Each call still produces a separate interactor, as `get()` does. The overload does not clash with the `TypedProvider` contract. It only overloads `get`, and a method reference aimed at a no-argument provider can resolve only to the existing `get()`. The field comment explains that create, the constructor, `newInstance` and `get` must keep the same parameter order. That comment must now also cover the new overload, because it places the caller's flow by position too.

Two examples show the difference. Suppose `accountFlowProvider` yields flow A and the caller holds flow B. Today `get()` gives an interactor built with A. The only way to get B is to assemble all five arguments or create a second factory. With the change, `get()` still gives A. `get(B)` gives an interactor built with B, with the other four arguments coming from their providers in order. `accountFlowProvider.get()` is called zero times for that call.

A test should check four things. `get(B)` passes B to the interactor. Each of the other four providers is called exactly once. `accountFlowProvider` is never called. Two calls give distinct instances. A separate check should confirm that `get()` still calls all five providers once each in field order.

@@ -11,7 +11,8 @@
 public final class RoboMyProfileInteractorFactory implements TypedProvider<RoboMyProfileInteractorImpl> {
     /**
      * The five provider fields line up by position with the impl's constructor parameters, so
-     * create, the constructor, newInstance and get must keep that order together.
+     * create, the constructor, newInstance, get and get(AccountFlow) must keep that order
+     * together; get(AccountFlow) puts the caller's flow in the fourth position.
      */
     public final Provider<PendingOperation> pendingOperationProvider;
 
@@ -57,4 +58,14 @@
         // field order, and every call produces a separate interactor.
         return newInstance(pendingOperationProvider.get(), savingGoalsRepositoryProvider.get(), accountFlowUseCaseProvider.get(), accountFlowProvider.get(), profileDataSourceProvider.get());
     }
+
+    /**
+     * Like get(), but binds the interactor to an account flow the caller already holds. The
+     * other four providers are still asked once each in field order; accountFlowProvider is not
+     * called at all. accountFlow is passed on as is, without a null check, just as newInstance
+     * does, and every call produces a separate interactor.
+     */
+    public RoboMyProfileInteractorImpl get(AccountFlow accountFlow) {
+        return newInstance(pendingOperationProvider.get(), savingGoalsRepositoryProvider.get(), accountFlowUseCaseProvider.get(), accountFlow, profileDataSourceProvider.get());
+    }
 }
